The card removal test only walks the happy path. It presses the remove button, confirms, and waits until the app's stored card list is empty and the empty-list header shows. Nothing checks that the card survives until the user confirms, or that backing out of the question keeps it. Nothing checks that a confirmed removal reaches the backend either. An app that dropped the card too early, or only locally, could still pass. Please cover declining the question with back, removing the card afterwards, and the backend's own card list in both outcomes.

In cardBindingsListAndRemove, the card's remove button is clicked, the text of profile_userCards_removeConfirm is tapped, and the test then waits for cards.isEmpty() and the empty-list header. That proves the list ends up empty, but it says nothing about which of the two steps emptied it. The confirmation is there to protect a user who hits the button by accident, and that protection is what the test leaves unchecked.

Take a user with one bound card and suppose the app removes it on the first click while still showing the question. The stored list goes from 1 card to 0 before the confirmation is touched. The present lines tap the confirmation, find cards empty, find the header and pass. With the new lines, cardBindingsListAndRemove expects cards.size to be 1 while the question is open, so a list that has already dropped to 0 fails there.

There is a second gap. The cards getter reads Model.shared.preferences, which is the app's local copy. If a confirmed removal only cleared that copy, the present lines would still pass with the card bound on the backend. So I want a fetch that goes through the user service. transactionsAndDetails already does this with getUserCardBindings().blockingFirst(), and I can put that call behind a small helper, backendCards().

The order of the checks matters once that helper exists. The setup of the removal test binds a card, chains getUserCardBindings(), discards the result and then waits for cards.size == 1, so the fetch probably writes the preferences as well. If I asked the backend first, I could repair the very local state I mean to check. Therefore both the confirmed path and the declined path read cards first and call backendCards() afterwards, and the helper's comment states this.

For declining, I use Espresso.pressBack(). A cancel button might be the more obvious route, but I have no label for one that I can rely on, whereas the confirmation's own text is already used here. Back is also what a user does by reflex. I assume the question closes on back, which is probably so but still has to be checked when the test first runs. If it doesn't, the wait for the confirmation text to disappear times out, which is a clear failure.

Back could also do too much and leave the cards screen together with the question. For that reason the disappearance of the confirmation text isn't enough on its own. After it, the new test waits for the add button's text and for a card row, so the user must still be on the list with the card on it. Then it checks that the stored list has 1 card and that the backend's ids equal those read before the question came up. Comparing ids rather than only a count also catches a card that was removed and bound again.

I considered putting the back press inside the existing test, before its confirmation. That would be shorter, but the direct route of clicking and confirming would no longer be tested by itself, and a failure would be harder to place. A separate test with its own phone number keeps the two scenarios apart and follows the way the tests here already sign in. It does end by asking again and confirming, because a question that was dismissed once must still work the second time.

Two tests then need the same setup and the same remove click. The matcher for the remove button is subtle, since it looks for a clickable sibling of the card text and excludes the add button, so I don't want a second copy of it. The existing body splits naturally into opening the cards screen with one bound card, clicking remove and waiting for the question, and confirming. Each part becomes a private helper, and the binding code and the matcher stay as they are.

Timing needs some care. Checking cards.size straight after the question appears catches an immediate local removal, but a slow asynchronous one could slip past it. The declined path is stronger, because it makes a full request to the backend before comparing ids. On the confirmed path I poll backendCards() inside until instead of asserting once, because the app might clear its local list before its request has completed. Each poll costs a request, which is acceptable for a short wait.

In transactionsAndDetails, the card id can come from backendCards().single().id. For a user with one card, the result is the same id as today. The only difference is a missing list: the present !! fails with a null pointer exception, while orEmpty() yields an empty list on which single() fails. The test still stops at that line, and the comment above it about single() remains true. No existing check is dropped: the wait for the empty local list and the wait for the header both move into the confirming helper.

@@ -156,7 +156,7 @@
         // Binding is requested and the bindings are fetched in blocking calls. single() then fails
         // unless the user has exactly one card.
         Model.shared.userService.requestCardBinding("sberbank", "s", "f").blockingFirst()
-        val card = Model.shared.userService.getUserCardBindings().blockingFirst().cardBindings!!.single().id
+        val card = backendCards().single().id
         // Turned on before the fueling is created so its card payment is approved; restore turns
         // it off again.
         AppHost.backend.approvePayments(true)
@@ -270,6 +270,11 @@
      * orEmpty, so a missing list counts as zero cards.
      */
     private val cards get() = Model.shared.preferences.userCardBindings.value.cardBindings.orEmpty()
+    /**
+     * The cards the backend holds for the user, fetched anew on each call. The fetch may refresh
+     * the preferences too, so a test that checks both reads cards first.
+     */
+    private fun backendCards() = Model.shared.userService.getUserCardBindings().blockingFirst().cardBindings.orEmpty()
 
     /** Cards → add: the e-mail the form needs first, then the acquirer's form, which redirects to the app's success URL. */
     private fun addCardThroughTheForm() {
@@ -302,8 +307,9 @@
         until { cards.size == 1 && rule.onAllNodes(cardRow).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test fun cardBindingsListAndRemove() {
-        signInToProfile("9991110007")
+    /** Signs in, binds one card and opens Cards; returns once the card's row shows. */
+    private fun openCardsWithOneCard(phone: String) {
+        signInToProfile(phone)
         // Binds a card as CardAddScreen does (the stand-in binds it when the form is requested).
         Model.shared.userService.requestCardBinding("sberbank", "s", "f").flatMap { Model.shared.userService.getUserCardBindings() }.subscribe({}, {})
         // The bind runs asynchronously through subscribe, so the stored list is awaited before the
@@ -311,13 +317,49 @@
         until { cards.size == 1 }
         openItem("profile_items_cards")
         until { rule.onAllNodes(cardRow).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the only card's remove button and waits for the question that has to be confirmed. */
+    private fun askToRemoveTheCard() {
         val addNew = hasAnyDescendant(hasText(l("profile_userCards_addNew")))
         // The add button also sits beside card rows, so it is excluded. What remains with a click
         // action beside the card text is the remove button.
         rule.onNode(hasClickAction() and hasAnySibling(cardRow) and !addNew, useUnmergedTree = true).performClick() // the row's remove button
+        waitText(l("profile_userCards_removeConfirm"))
+    }
+
+    /** Confirms the open question; the card must leave the preferences, the screen and the backend. */
+    private fun confirmTheRemoval() {
         tap(l("profile_userCards_removeConfirm"))
         until { cards.isEmpty() }
         waitText(l("profile_userCards_emptyHeader"))
+        until { backendCards().isEmpty() }
+    }
+
+    @Test fun cardBindingsListAndRemove() {
+        openCardsWithOneCard("9991110007")
+        askToRemoveTheCard()
+        // The question alone must not remove the card.
+        assertEquals(1, cards.size)
+        confirmTheRemoval()
+    }
+
+    /** Back closes the question and keeps the card, which can still be removed afterwards. */
+    @Test fun backingOutOfTheRemovalKeepsTheCard() {
+        openCardsWithOneCard("9991110013")
+        val bound = backendCards().map { it.id }
+        assertEquals(1, bound.size)
+        askToRemoveTheCard()
+        Espresso.pressBack()
+        until { !shows(l("profile_userCards_removeConfirm")) }
+        // Only the question is closed: the add button and the card's row are still on the screen.
+        waitText(l("profile_userCards_addNew"))
+        until { rule.onAllNodes(cardRow).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, cards.size)
+        assertEquals(bound, backendCards().map { it.id })
+        // A question dismissed once must come up again and work.
+        askToRemoveTheCard()
+        confirmTheRemoval()
     }
 
     /**
